A user who confirms success by hand gets the success outcome a second time once the connection is detected, and every further connected value repeats it. Automatic success should stay silent once success went out, until a link is shared again; the button must always respond.

Two paths emit Outcome.Success independently. The collector in init sends it for every true value from interactor.connectionState(), and the SuccessClick branch posts it on every tap. Neither path knows about the other, so a tap followed by a detected connection produces two outcomes for one pairing. A screen that navigates on Success would probably do so twice.

I want the view model to remember whether success has already gone out for the current link. Filtering consecutive equal values on the connection flow would not be enough, because it knows nothing about the tap and would still let true, false, true through as two outcomes. A private boolean, set by both paths and checked only by the collector, covers both cases. The tap stays unconditional, because a user who returns to this screen and presses the button should still get a response.

The flag has to be cleared at some point, or a second pairing on the same view model would never be announced automatically. Sharing a link is the natural moment, so I clear it just before interactor.setCodeShared(true). A connect click that returns early because the code is null shares nothing, so it leaves the flag alone. The property also has to be declared above init: viewModelScope normally dispatches immediately on the main thread, so the collector may run during construction, and a later initializer would overwrite what it had set. Both paths probably run on the main thread, so a plain var should suffice.

Take a SuccessClick followed by a connected value of true: today that gives two Success outcomes, and with the flag it gives one. For the values true, false, true with no link shared in between, the present collector sends Success twice, while the new one sends it once. Tests should pin down both sequences, check that a true arriving after another share sends Success again, and check that two taps still post two outcomes.

@@ -1,6 +1,6 @@
 /*
  * Drives a referral screen for linking a child. On creation it tracks the screen view and collects
- * the interactor's connection state, sending a success outcome for each connected value. Each
+ * the interactor's connection state, sending success unless it already went out for this link. Each
  * event is tracked in analytics where the code does so, then closes the screen, resets the
  * interactor, posts success, or shares a connect link. That link is built from a domain chosen by
  * build type plus the current share code.
@@ -23,13 +23,19 @@
     val actions by EmitterFactory.viewActionEmitter()
     val onEvent by ViewModelDelegateUtils.eventHandler(::handleEvent)
 
+    // True once Success went out for the current link. Declared before init because the collector
+    // started there may already run during construction.
+    private var successAnnounced = false
+
     init {
         analyticsFacade.trackScreenShown()
-        // Collection runs in viewModelScope, so it stops when the view model is cleared. Every
-        // true value sends Success again, not only the first.
+        // Collection runs in viewModelScope, so it stops when the view model is cleared. A true
+        // value sends Success only if neither an earlier value nor a success click has done so
+        // since the last link was shared.
         viewModelScope.launch {
             interactor.connectionState().collect { isConnected ->
-                if (isConnected) {
+                if (isConnected && !successAnnounced) {
+                    successAnnounced = true
                     actions.send(Outcome.Success)
                 }
             }
@@ -58,6 +64,8 @@
                 } else {
                     config.linkDomain()
                 }
+                // A newly shared link may be announced as connected again.
+                successAnnounced = false
                 interactor.setCodeShared(true)
                 sharingStarter.startSharing(
                     ShareLinkParams(
@@ -71,6 +79,8 @@
                 )
             }
             is ReferralAddChildFamilyEvent.SuccessClick -> {
+                // A click is always answered; it only silences the automatic Success.
+                successAnnounced = true
                 actions.post(Outcome.Success)
             }
         }
